Interrupting the npm registry check does not stop it. If the thread is interrupted while it waits for a ping, the interrupt is logged and swallowed, the check carries on, and the registry is treated as unreachable although nothing is known about it. The caller also loses the interrupt status.

An interrupted check should end promptly, start no further ping, keep the interrupt status set, and return a failed result that says it was interrupted and gives no network advice. A ping that is given up on, by interrupt or timeout, must not be left running.

The intent is already present in `diagnose`: it catches `InterruptedException` and sets the interrupt flag again for callers further up. The trouble is that the exception rarely gets that far. The three places where the thread is most likely to be interrupted, `createProcess`, `getRunNpmCmdResult` and `getExitCode`, each catch it themselves, log a warning and return an ordinary value. Catching it clears the flag, so from then on nothing in the thread remembers that someone asked it to stop.

Those ordinary values are the second half of the problem. `createProcess` returns null, the reader returns an empty string and the exit code helper returns -1. The comments say that `checkReachable` reads the empty string as unreachable and never treats -1 as reachable. So an interrupt is indistinguishable from a dead registry, and the user is sent off to look at a proxy or firewall because the check was cancelled. A doctor that invents a diagnosis is worse than one that admits it did not finish.

Take an interrupt that arrives five seconds into reading the main ping. Under the present lines `get` throws, the process is destroyed, and `getRunNpmCmdResult` returns "". `checkSSL` on that string is false, and the method simply goes on to the next step with a clean interrupt flag. The @ohos ping then probably starts and may use its own two 30-second waits, so a cancelled check can run on for about another minute and still end with a registry reported as unreachable.

With the new lines, the same interrupt destroys the process and the exception leaves `getRunNpmCmdResult` and then `execDiag`, so the @ohos ping is never created. `diagnose` catches it, sets the flag again and returns a FAILED result with the message "The npm registry check was interrupted before it finished." and an empty suggestion. The code stays `NODE_NETWORK_NOT_PASSED`, because I do not want to introduce a result code that other parts of the program would have to learn.

A second input is an interrupt during the exit code wait. The current `getExitCode` returns -1 and, unlike the reader, does not destroy the process. The same gap exists for a timeout there: a ping that has closed its output but not exited within 30 seconds is abandoned while still alive, and the pooled thread stays blocked in `waitFor` with it. Afterwards a timeout still gives -1, but the process is destroyed first, which also lets the pooled thread finish.

The two waiting helpers have the same shape: run something on a pooled thread, wait 30 seconds, log, fall back. Their cleanup has already drifted apart, which is exactly how the exit code side came to miss `destroy`. I could patch each catch separately, but then the interrupt rule would live in two copies as well. One generic `waitForPing`, taking the process, the step and the fallback value, keeps the rule in a single place and leaves each helper with only its null case and its own step.

The alternative of leaving the helpers alone and only restoring the flag inside them is tempting because no signature changes. It would half work: the next `get` would most likely throw at once, since the flag is set. But the code would still start another npm process just to kill it, and the final result would still claim both registries are unreachable. Throwing is the honest form, and `diagnose` already has to deal with that exception from `execDiag`, so the route upwards exists.

`createProcess` is the exception to that. It is an override, and its declaration carries no checked exceptions, so I leave the signature as it is. It gets a separate branch for `InterruptedException` that keeps the existing warning, sets the flag again and returns null. The first thing done with its result is `getRunNpmCmdResult`, so the null branch there asks `Thread.interrupted()` and throws if it is set. An ordinary launch failure has no flag set and still yields "", as now.

Using `Thread.interrupted()` rather than `isInterrupted()` clears the flag at the moment the exception is thrown, which is the usual convention, and `diagnose` sets it again at the end. That gives one consistent outcome whichever step the interrupt hits. Because `diagnose` now has its own branch for the interrupt, one that comes out of `execDiag` for any other reason also gets the new message instead of the raw exception text, which for a bare `InterruptedException` would often be an empty string.

The inner catch in `getExitCode` goes away. It handles an interrupt of the pooled thread, not of the thread running the check, and returned -1 for it. With a `Callable` the exception surfaces as the concurrent `ExecutionException`, which is logged and mapped to the same -1. That distinction matters: only an interrupt of the waiting thread means that the check was cancelled. An `IOException` from `doGetResult` also still arrives wrapped and still produces the empty string.

Calling `destroy` on a process that has already exited does no harm, so the shared cleanup needs no check for liveness. One limit remains: `destroy` acts on the process that was started, and if npm is launched through a wrapper script a child might outlive it. That is already how the read timeout behaves, and I leave it alone. The task is constructed with no arguments when the diagnosis tasks are assembled, and that keeps working because no constructor is touched.

A test should drive `diagnose` through a subclass whose `createProcess` returns a process with a blocking stream, interrupt the calling thread, and assert that only one process was requested, that it was destroyed, that the interrupt flag is set and that the message names the interruption with an empty suggestion. A second case should close the output but never exit, and check that the process is destroyed after the wait. A third should return null without an interrupt and confirm that this is still an ordinary network failure.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -96,13 +97,17 @@
         }
         try {
             execDiag(getNpmExecPath(nodeJsPath), diagResult);
-        } catch (IOException | InterruptedException exception) {
-            LOGGER.warn(exception.getMessage());
+        } catch (InterruptedException exception) {
+            LOGGER.warn("The npm registry check was interrupted.");
             // Catching InterruptedException clears the interrupt flag, so it is set again for
             // callers further up.
-            if (exception instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            Thread.currentThread().interrupt();
+            // Nothing is known about the registries at this point, so no network advice is given.
+            setDiagResult(diagResult, DiagStatus.FAILED,
+                    "The npm registry check was interrupted before it finished.",
+                    "", DiagResultCode.NODE_NETWORK_NOT_PASSED.getCode());
+        } catch (IOException exception) {
+            LOGGER.warn(exception.getMessage());
             // The exception text becomes the message. notNullize keeps it from being null when the
             // exception has no message.
             setDiagResult(diagResult, DiagStatus.FAILED, StringUtil.notNullize(exception.getMessage()),
@@ -164,7 +169,13 @@
                     new GeneralCommandLine(commands).withRedirectErrorStream(true).withEnvironment(env);
             generalCommandLine.setWorkDirectory(WORK_DIR);
             return IdeNpmEnvUtil.wrapNpmCommand(generalCommandLine).createProcess();
-        } catch (IOException | ExecutionException | InterruptedException exception) {
+        } catch (InterruptedException exception) {
+            LOGGER.warn("Unable to run command. " + exception.getMessage());
+            // The flag is set again so that getRunNpmCmdResult can tell an interrupted launch from
+            // a failed one.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (IOException | ExecutionException exception) {
             LOGGER.warn("Unable to run command. " + exception.getMessage());
             return null;
         }
@@ -195,7 +206,8 @@
         }
 
         // The output is read first and the exit code second. Each step has its own 30-second
-        // limit, so one registry can take about a minute.
+        // limit, so one registry can take about a minute. An interrupt in either step leaves this
+        // method as an exception, so the @ohos ping is not started after it.
         Process process = createProcess(npmEnv, createCommandList(npmExecPath, registryUrl));
         String result = getRunNpmCmdResult(process);
         boolean isSSLDistrust = checkSSL(result);
@@ -288,27 +300,15 @@
     }
 
     /**
-     * Waits for the process on a pooled thread for at most 30 seconds. A null process, an
-     * interrupt, a task failure or a timeout all give -1, which checkReachable never treats as
-     * reachable.
-     */
-    private int getExitCode(Process process) {
+     * Waits for the process on a pooled thread for at most 30 seconds. A null process, a task
+     * failure or a timeout all give -1, which checkReachable never treats as reachable. An
+     * interrupt of the calling thread is thrown on.
+     */
+    private int getExitCode(Process process) throws InterruptedException {
         if (process == null) {
             return -1;
         }
-        try {
-            return ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                try {
-                    return process.waitFor();
-                } catch (InterruptedException interruptedException) {
-                    LOGGER.warn(interruptedException.getMessage());
-                    return -1;
-                }
-            }).get(30, TimeUnit.SECONDS);
-        } catch (InterruptedException | java.util.concurrent.ExecutionException | TimeoutException exception) {
-            LOGGER.warn("Failed to check registry reachable. " + exception.getMessage());
-            return -1;
-        }
+        return waitForPing(process, () -> process.waitFor(), -1);
     }
 
     /**
@@ -326,19 +326,35 @@
 
     /**
      * If reading fails or takes longer than 30 seconds, the process is destroyed and an empty
-     * string is returned, which checkReachable reads as unreachable.
-     */
-    private String getRunNpmCmdResult(Process process) {
+     * string is returned, which checkReachable reads as unreachable. An interrupt, during the
+     * launch or while reading, is thrown on instead.
+     */
+    private String getRunNpmCmdResult(Process process) throws InterruptedException {
         if (process == null) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while starting npm.");
+            }
             return "";
         }
+        return waitForPing(process, () -> doGetResult(process), "");
+    }
+
+    /**
+     * Runs one step of a ping on a pooled thread and waits at most 30 seconds for its value. The
+     * process is destroyed whenever the wait is given up, so no ping is left running. A task
+     * failure or a timeout gives the fallback value. An interrupt says nothing about the registry,
+     * so it is thrown on rather than turned into the fallback.
+     */
+    private <T> T waitForPing(Process process, Callable<T> step, T fallback) throws InterruptedException {
         try {
-            return ApplicationManager.getApplication().executeOnPooledThread(() -> doGetResult(process)).get(30,
-                    TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException | TimeoutException | InterruptedException exception) {
+            return ApplicationManager.getApplication().executeOnPooledThread(step).get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            process.destroy();
+            throw exception;
+        } catch (java.util.concurrent.ExecutionException | TimeoutException exception) {
             LOGGER.warn("Failed to check registry reachable. " + exception.getMessage());
             process.destroy();
-            return "";
+            return fallback;
         }
     }
 
